The activity banner is always 351 design units wide at a 16:9 ratio, and nothing can change that. The activity center screens that use this binder can only show banner art cut to that exact shape. Taller or narrower artwork gets squeezed into the fixed frame. Screens should be able to choose the banner width and aspect ratio. Screens that choose nothing keep today's exact size.

Today the whole size of the banner is decided inside the view holder's constructor. It scales a literal 351.0F through DeviceUtils.scaleByDesignWidth to get the width. It then sets the height to the int cast of imageWidth * 9.0 / 16.0. The binder has no state, and onCreateViewHolder just inflates wm_center_item_layout and hands the view over. So no caller can influence either number. Both activity center fragments register the binder with a no-argument constructor. Any screen wanting a square or 4:3 banner would have to copy the whole class, click routing included.

I want the binder itself to carry the sizing choice. I'll add three final fields: the design width and the two sides of the ratio. A new three-argument constructor sets them. The existing no-argument constructor delegates with defaults of 351.0F, 16 and 9, held in private constants so the numbers are stated once. onCreateViewHolder then passes the values into the holder. I considered making the sizes setters on the holder, applied in onBindViewHolder. That would redo layout work on every bind even though the size never varies per item, so the create-time path is the right place. I am keeping the ratio as two ints rather than a single float so the default arithmetic stays the same as today.

The holder class is public, so something elsewhere may construct it with just a view. That one-argument constructor stays and delegates to a new four-argument one with the same defaults. The height becomes (int) (imageWidth * (double) ratioHeight / ratioWidth). For the defaults this evaluates as imageWidth * 9.0 / 16, which matches the current expression step for step. So the default output does not change. The comment above the sizing code currently speaks of 351 units and 9/16. I'll rewrite it in terms of the configured width and ratio, and keep the worked example for the defaults.

For edge cases, a zero ratio width would divide by zero into an infinite or NaN double. Zero or negative values would produce meaningless layout params. So the new binder constructor rejects non-positive ratio sides with an IllegalArgumentException. It also rejects any width that is not strictly positive, and I write that check as !(designWidth > 0) so NaN is caught too. The click routing and image loading in onBindViewHolder are untouched.

Worked values: suppose the scaled width is 1053 pixels. With the defaults, both today and afterwards, the height is 1053 * 9 / 16 = 592.3125, cast to 592. A screen built with a 4:3 ratio gets 1053 * 3 / 4 = 789.75, cast to 789. A 1:1 ratio gets 1053. A test should pin three things. The default constructor yields 592 for a 1053 width. A custom ratio yields the truncated value. Zero, negative and NaN arguments throw.

@@ -23,6 +23,28 @@
 import app.util.DeviceUtils;
 
 public class WmActivityBinder extends ItemViewBinder<WMActivityModel, WmActivityBinder.ActivityBannerViewHolder> {
+
+    // Default banner: 351 design units wide at a 16:9 aspect ratio.
+    private static final float DEFAULT_DESIGN_WIDTH = 351.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private final float designWidth;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public WmActivityBinder() {
+        this(DEFAULT_DESIGN_WIDTH, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public WmActivityBinder(float designWidth, int ratioWidth, int ratioHeight) {
+        if (!(designWidth > 0) || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner width and aspect ratio must be positive");
+        }
+        this.designWidth = designWidth;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
 
     @Override
@@ -55,7 +77,8 @@
     @NonNull
     @Override
     public ActivityBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ActivityBannerViewHolder(inflater.inflate(R.layout.wm_center_item_layout, parent, false));
+        return new ActivityBannerViewHolder(inflater.inflate(R.layout.wm_center_item_layout, parent, false),
+                designWidth, ratioWidth, ratioHeight);
     }
 
     public static class ActivityBannerViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +86,17 @@
         public ImageView imageView;
 
         public ActivityBannerViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_DESIGN_WIDTH, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+
+        public ActivityBannerViewHolder(@NonNull View itemView, float designWidth, int ratioWidth, int ratioHeight) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
-            // Width scales 351 design units to the screen and height is 9/16 of it, cut to an int:
-            // a 1053-pixel width gives a 592-pixel height.
-            int imageWidth = DeviceUtils.scaleByDesignWidth(351.0F);
+            // Width scales the design width to the screen and height is ratioHeight/ratioWidth of it,
+            // cut to an int: with the 351-unit 16:9 default, a 1053-pixel width gives a 592-pixel height.
+            int imageWidth = DeviceUtils.scaleByDesignWidth(designWidth);
             imageView.getLayoutParams().width = imageWidth;
-            imageView.getLayoutParams().height = (int) (imageWidth * 9.0 / 16.0);
+            imageView.getLayoutParams().height = (int) (imageWidth * (double) ratioHeight / ratioWidth);
         }
     }
 }
